The airport search header always stacks a title row above the search field, so it takes the same height even when vertical space is scarce, for example in landscape or with the keyboard open. The results below probably suffer most. Screens need a way to ask for a shorter header that shows the close icon and the search field on one line, without the visible heading. Screen readers should still get the title there, and switching layouts while someone types must not reset the field. Screens that don't ask for it keep today's header. Include a preview of the shorter form.

FlightsAirportSearchHeader has one layout today. Inside the card, a Column with spaces.xs between its children always calls FlightsAirportSearchHeaderTitle and then FlightsAirportSearchField. Nothing in the parameters lets a caller influence that: it can pass a view state, two callbacks and a modifier. A modifier can change the size or position of the card, but it cannot drop the title row or move the close icon.

That matters because the title row is the less useful half of the header once the user is typing. The heading says what the screen is for, while the field is what the user works with. In landscape, or with the keyboard open, a fixed row above the field takes height that the results probably need. The close icon lives in that row, so the row cannot simply disappear; the icon has to end up somewhere else.

I add an isCompact parameter to the public composable, with false as its default. I put it after modifier so that a call passing modifier by position still binds to the same parameter, and any existing call gets the full layout without being touched. The flag arrives from outside because the composables here keep no state of their own, and only the screen can know whether its list is scrolled or the window is short. Carrying the flag in FlightsAirportHeaderViewState would also be possible, but that means changing a type defined elsewhere, and the flag describes presentation rather than the text that the state carries today.

The obvious way to write two layouts is a branch at the top, with one full version and one compact version, each calling the search field. I avoid that. Compose ties remembered state to the call site, so two separate calls to FlightsAirportSearchField would be two separate instances. Switching while the user types would dispose one and create the other, and any focus, cursor position or selection that the field holds would probably go with it. The query text itself would survive, because it comes from headerViewState.searchQuery, but losing the keyboard halfway through a word is bad enough.

So both layouts share a single call to the field, placed in a Row that is always there. In the full layout the title row sits above that Row, and the Row contains only the field. In the compact layout the title row is skipped, and the Row contains the close icon followed by the field. The conditional children come and go around the field, while the field keeps its place in the composition. I prefer this to movableContentOf, which would also carry state between two call sites but is more machinery than a conditional child needs.

The full layout should look as it does now, so I check what the extra Row does to it. With one child, spacedBy adds no gap, and CenterVertically has nothing to align against because the Row is as tall as the field. A Row without a size modifier offers its child the same maximum width as the Column does. The field also keeps its spaces.xs horizontal padding. I apply weight(1f) only when isCompact is true, because giving the field a weight in the full layout would force it to fill the width even if it chooses a narrower one itself.

In the compact layout the weight is needed. Row measures unweighted children in order, and with weight(1f) the field gets exactly the width that remains after the icon and the spacing. The icon gets a start padding of spaces.s, matching the title row, so it keeps its horizontal position when the layout switches. The gap between icon and field is the Row's spaces.s plus the field's own spaces.xs.

The close icon now appears in two layouts, and both need the same drawable, size, test tag and click handling. I move it into a private composable, FlightsAirportSearchCloseIcon, which takes the callback and a modifier. The modifier comes first in the chain, so the compact padding lies outside the clickable area and does not enlarge the touch target. Only one of the two calls is composed for any value of isCompact, so a test that looks up FlightsAirportSearchHeaderSemantics.backButton still finds a single node. That is also why I don't fade the title row out with AnimatedVisibility: during the exit animation both icons would exist, and the tag would be ambiguous. The switch is therefore immediate.

Dropping the heading also drops its text from the semantics tree, and a user who opens the screen already in compact form would never hear what it is for. The compact Row therefore carries headerViewState.headerTitle as its contentDescription. I don't merge descendants, so the icon and the field remain separate nodes with their own actions. The full layout gets no such description, because there the visible heading already provides the text and a second copy would be read twice.

Take a state whose headerTitle is "Select Arrival" and whose searchQuery is "Del". Under the present code every call draws the close icon and "Select Arrival" in one row, with the field holding "Del" below it. Under the new code the same call gives the same two rows. With isCompact = true it gives one row, the close icon followed by the field holding "Del", and "Select Arrival" is present only as a content description. Tapping the icon calls onCloseClick in both cases.

A UI test should pin down four things. With the default, the title text is displayed and there is one node with the close tag. With isCompact = true, the title text does not exist as text, it is found as a content description, and there is still exactly one close node whose click reaches the callback once. Editing the field should reach onSearchQueryChange in either form. The most valuable test focuses the field, flips the flag, and asserts that the field is still focused.

For the previews, I turn the body of the existing one into a shared sample function that takes isCompact, and add two small previews that call it, one per layout. Both then render the same sample text, so the layout is the only difference between them. FlightsAirportSearchHeaderPreview keeps its name and still shows the full header.

@@ -1,6 +1,8 @@
 /*
  * Draws the top of an airport search screen: an elevated card with a title row, which has a close
- * icon and a heading, and a search field below it. The composables keep no state of their own.
+ * icon and a heading, and a search field below it. A compact layout, chosen by the caller, leaves
+ * the heading out and puts the close icon and the search field on one line. The composables keep
+ * no state of their own.
  * Title, hint and query all come from FlightsAirportHeaderViewState, so the field always receives
  * headerViewState.searchQuery and the caller owns the query text. Query changes and close taps go
  * straight out through the two callbacks. The close icon carries a test tag from
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,9 @@
     onSearchQueryChange: (String) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True drops the title row and shows the close icon beside the search field, for screens that
+    // are short of vertical space.
+    isCompact: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, and statusBarsPadding keeps the card's
     // content clear of the system status bar.
@@ -53,17 +59,53 @@
                 .padding(adsV2Theme.spaces.m),
             verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.xs),
         ) {
-            FlightsAirportSearchHeaderTitle(headerViewState.headerTitle, onCloseClick)
-            // The field gets another spaces.xs of horizontal padding on top of the column's
-            // padding.
-            FlightsAirportSearchField(
-                hint = headerViewState.searchHint,
-                searchText = headerViewState.searchQuery,
-                onSearchQueryChange = onSearchQueryChange,
-                modifier = Modifier.padding(horizontal = adsV2Theme.spaces.xs),
-            )
+            if (!isCompact) {
+                FlightsAirportSearchHeaderTitle(headerViewState.headerTitle, onCloseClick)
+            }
+            // Both layouts share this one call to the search field, so the field keeps its focus and
+            // cursor when isCompact changes.
+            Row(
+                modifier = if (isCompact) {
+                    // No heading is visible here, so screen readers get the title from the row.
+                    Modifier.semantics { contentDescription = headerViewState.headerTitle }
+                } else {
+                    Modifier
+                },
+                horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isCompact) {
+                    // The same start padding as in the title row keeps the icon's position.
+                    FlightsAirportSearchCloseIcon(onCloseClick, Modifier.padding(start = adsV2Theme.spaces.s))
+                }
+                // The field gets another spaces.xs of horizontal padding on top of the column's
+                // padding. Beside the icon it takes the width that is left.
+                val fieldModifier = if (isCompact) Modifier.weight(1f) else Modifier
+                FlightsAirportSearchField(
+                    hint = headerViewState.searchHint,
+                    searchText = headerViewState.searchQuery,
+                    onSearchQueryChange = onSearchQueryChange,
+                    modifier = fieldModifier.padding(horizontal = adsV2Theme.spaces.xs),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun FlightsAirportSearchCloseIcon(
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics testTag lets UI tests find this icon, and clickable passes taps to
+    // onCloseClick.
+    IconImage(
+        painterResource(R.drawable.ic_fill_symbol_close),
+        iconSize = adsV2Theme.iconSizes.xl,
+        modifier = modifier
+            .semantics { testTag = FlightsAirportSearchHeaderSemantics.backButton }
+            .clickable { onCloseClick() },
+    )
 }
 
 @Composable
@@ -78,15 +120,7 @@
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The semantics testTag lets UI tests find this icon, and clickable passes taps to
-        // onCloseClick.
-        IconImage(
-            painterResource(R.drawable.ic_fill_symbol_close),
-            iconSize = adsV2Theme.iconSizes.xl,
-            modifier = Modifier
-                .semantics { testTag = FlightsAirportSearchHeaderSemantics.backButton }
-                .clickable { onCloseClick() },
-        )
+        FlightsAirportSearchCloseIcon(onCloseClick)
 
         // maxLines = 1 stops a long title from wrapping and making the header taller.
         AdsText(
@@ -101,6 +135,17 @@
 @Preview
 @Composable
 private fun FlightsAirportSearchHeaderPreview() {
+    FlightsAirportSearchHeaderSample(isCompact = false)
+}
+
+@Preview
+@Composable
+private fun FlightsAirportSearchHeaderCompactPreview() {
+    FlightsAirportSearchHeaderSample(isCompact = true)
+}
+
+@Composable
+private fun FlightsAirportSearchHeaderSample(isCompact: Boolean) {
     // Fixed sample text, used only to render the preview.
     val state = FlightsAirportHeaderViewState(
         headerTitle = "Select Arrival",
@@ -111,5 +156,6 @@
         headerViewState = state,
         onSearchQueryChange = {},
         onCloseClick = {},
+        isCompact = isCompact,
     )
 }
